When a contact search fails or throws, the view model does nothing at all. A first search that fails therefore looks exactly like one that found nothing, and a later failure leaves the previous keyword's matches standing as if they belonged to the new one. A screen should be able to find out, for teams and for users separately, that the last search to finish did not succeed, both by observing and by asking directly. A later success should withdraw that state. Result lists and the emptiness checks must keep behaving as they do now.

Both searches end in a callback with three outcomes, and only one of them leaves a trace. `onSuccess` posts a list, while `onFailed` and `onException` have empty bodies. The header comment states this as the design: failures post nothing and the previous results stay. Keeping the old list is defensible, because wiping the screen over a network hiccup is unkind. Keeping silent about it is the weak part, since nothing in the class tells an observer that the list it holds was not refreshed.

The consequence shows up in `isTeamEmpty()` and `isUserEmpty()`, which test the current value with `isNullOrEmpty()`. Take a first search for "design" that ends in `onFailed`. `teamResults.value` is still null, so `isTeamEmpty()` returns true. If the same search succeeds with no teams, the value is an empty list and `isTeamEmpty()` returns true again. ChatSearchResultActivity reads both of these checks, so it probably shows the same empty state in either case, although one deserves "nothing found" and the other deserves "try again".

The second case is arguably worse. Suppose "design" returns two teams and then a search for "budget" ends in `onException`. Today `teamResults` still holds the two teams for "design", `isTeamEmpty()` is false, and no observer is called. With the new state, `teamResults` and `isTeamEmpty()` give the same answers, but `teamSearchFailed` receives true and `isTeamSearchFailed()` returns true once that value is delivered. The screen can then mark the list as outdated or offer a retry. When a later search succeeds, the flag goes back to false.

I keep one flag per kind of search, because the two run through separate callbacks and can end differently: teams may load while users fail. A single shared flag would let whichever callback finishes last overwrite the other's outcome. Two `MutableLiveData<Boolean>` properties next to the two result properties follow the shape the class already has, and `isTeamSearchFailed()` and `isUserSearchFailed()` sit beside the emptiness checks for callers that ask instead of observing.

I considered posting an empty list or null on failure, but that would throw away results that are deliberately retained and would still not separate "failed" from "found nothing". Passing on the integer from `onFailed` is also tempting. However, `onException` has no such code, so the type would need a second form for it, and nothing here suggests a screen would treat the codes differently. A Boolean covers both paths evenly, and both failure callbacks post the same true.

Order matters on the success path. Each `postValue` hands its value to the main thread, so I post false to the flag before posting the list. A results observer that calls `isTeamSearchFailed()` while handling fresh matches then normally finds the flag already cleared, not left over from an earlier failure. The functions compare with `== true`, because the flag's value is null until some search of that kind has finished, and an unfinished search should not count as a failed one.

There are limits I accept. The flag describes the last search to finish, not the one in progress, so after a failure it stays true until the next success arrives; the comments say so. Because users are searched only when not creating a chat room, the user flag can likewise outlive a team-only search, just as the user list does. The header comment has to change, since failures will no longer post nothing. The comment on `isTeamEmpty()` also becomes more exact: it is true until a search has succeeded, not merely until one has finished, and it now points to the failure checks.

A test should capture the callbacks and pin down a few things. After `onFailed` and after `onException`, the matching flag is true, the other kind's flag is untouched, and a previously posted list is unchanged. After `onSuccess`, including with a null list, the flag is false and the list is posted. Before anything finishes, both failure functions return false. Existing calls need no adjustment, because nothing they use changes its signature or its result.

@@ -2,8 +2,9 @@
  * Searches teams and users through the NIM SDK by keyword and exposes each result set as a list of
  * SearchResultBean in its own LiveData. searchAll always searches teams, and searches users only
  * when not creating a chat room. Each successful callback builds a fresh list and posts it, so a
- * null SDK list becomes an empty list. Failures and exceptions post nothing and leave the previous
- * results in place.
+ * null SDK list becomes an empty list. Failures and exceptions leave the previous results in place
+ * and set the failure flag of that kind of search, which stays set until a search of the same kind
+ * succeeds.
  */
 package app.search
 
@@ -24,14 +25,33 @@
 
     val teamResults = MutableLiveData<List<SearchResultBean>>()
 
+    /**
+     * True when the last user search to finish failed or threw, false when it succeeded, and unset
+     * until one has finished. userResults keeps its previous list after a failure, so this is what
+     * tells an outdated list from a fresh one.
+     */
+    val userSearchFailed = MutableLiveData<Boolean>()
+
+    /** The same as userSearchFailed, for team searches and teamResults. */
+    val teamSearchFailed = MutableLiveData<Boolean>()
+
 
     /**
-     * True both before any team search has finished and after one returned no teams; isUserEmpty
-     * behaves the same for users.
+     * True both before any team search has succeeded and after one returned no teams; isUserEmpty
+     * behaves the same for users. Use isTeamSearchFailed and isUserSearchFailed to tell a failed
+     * search from one that found nothing.
      */
     fun isTeamEmpty() = teamResults.value.isNullOrEmpty()
 
     fun isUserEmpty() = userResults.value.isNullOrEmpty()
+
+    /**
+     * True only when the last team search to finish failed, so false before any has finished;
+     * isUserSearchFailed behaves the same for users.
+     */
+    fun isTeamSearchFailed() = teamSearchFailed.value == true
+
+    fun isUserSearchFailed() = userSearchFailed.value == true
 
 
     fun searchAll(keyword: String, isCreateChatRoom: Boolean) {
@@ -58,15 +78,20 @@
                         result.sessionId = it.id
                         searchResults.add(result)
                     }
+                    // Clear the flag before publishing the list, so that an observer of the
+                    // results does not read a failure left over from an earlier search.
+                    teamSearchFailed.postValue(false)
                     // postValue lets the callback publish from any thread; observers receive the
                     // list later on the main thread.
                     teamResults.postValue(searchResults)
                 }
 
                 override fun onFailed(code: Int) {
+                    teamSearchFailed.postValue(true)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    teamSearchFailed.postValue(true)
                 }
 
             })
@@ -86,13 +111,17 @@
                         result.sessionType = SessionTypeEnum.P2P
                         searchResults.add(result)
                     }
+                    // Cleared before the list is published, as for teams.
+                    userSearchFailed.postValue(false)
                     userResults.postValue(searchResults)
                 }
 
                 override fun onFailed(code: Int) {
+                    userSearchFailed.postValue(true)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    userSearchFailed.postValue(true)
                 }
 
             })
